Banner images saved to the disk cache are never refreshed. Once a URL's image is on disk, it is shown from there forever, even if the ad server later replaces the picture behind that URL. Disk copies should be downloaded again after about a week. If the new download fails or cannot be decoded, the old copy should still be shown. An undecodable download should never leave a broken cache file behind.

Today loadBitmap checks the banner's memory cache first. On a miss it looks for a file named after the MD5 of the URL in the cache directory. If that file exists, it decodes it and returns it at once. The network is used only when neither cache has the image. Nothing in the disk branch looks at how old the file is, so an image fetched once is served from disk indefinitely. The only way to see a changed banner is for the app's cache directory to be cleared.

I want a fixed maximum age for disk copies, seven days in milliseconds. I compare it with the file's lastModified against the current time. A file younger than that is returned exactly as before. An older one is still decoded and kept in bitmap, and the download branch runs anyway. The top-of-file comment promises that a failure returns whatever bitmap the task had so far. With the stale copy already in bitmap, a network exception falls into the existing catch and yields the old image instead of null. That keeps the comment true. I prefer this to deleting stale files up front, which would leave the banner blank whenever the refresh fails. It also beats a separate sweep of the cache directory, which would fight with files other tasks are writing.

The decode result needs care. A successful rewrite of the file goes through FileOutputStream, which truncates and rewrites it, so lastModified moves to now and the copy counts as fresh for another week. But decodeStream can return null. Today that null reaches bitmap.compress, which throws. By then the output stream has already truncated or created the file, so an empty file is left that decodes to null on later runs. With a refresh in play this would destroy a good stale copy. So I decode into a separate local. If the result is null, I return the current bitmap without touching the disk. That is the stale copy when refreshing and null for a first download, where the only visible difference is no stack trace and no empty file. Memory-cache hits are unaffected and never expire, because they skip the disk branch entirely.

Some examples, with the limit at 604,800,000 ms. A file written three days ago is 259,200,000 ms old. It is returned from disk under both the present and the new lines. A file written ten days ago is 864,000,000 ms old. Today it is returned as is. With the change it is downloaded again and rewritten, or shown as the old copy if the fetch throws. A stale file that itself decodes to null leaves bitmap null, so the download runs just as it does for a missing file.

A test should pin down the boundaries and the fallback. A file just under the limit must not touch the network. One just over the limit must be re-fetched and get a new lastModified. A failing fetch must still return the old image. An undecodable response must leave the existing file's bytes and timestamp unchanged.

@@ -36,7 +36,11 @@
         url = s;
     }
 
-    // Looks up the image in memory (keyed by the URL), then in the disk cache (keyed by the MD5 of the URL), else downloads it
+    // Disk copies older than this are downloaded again (seven days, in milliseconds)
+    private static final long MAX_DISK_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Looks up the image in memory (keyed by the URL), then in the disk cache (keyed by the MD5 of the URL), else downloads it;
+    // a disk copy older than MAX_DISK_AGE is downloaded again, and kept as the result if the download fails
     private Bitmap loadBitmap()
     {
         Bitmap bitmap = null;
@@ -65,22 +69,35 @@
             String fileName = stringbuilder.toString();
             // A memory hit skips both the disk and the network.
             bitmap = (Bitmap)banner.cache.get(url);
+            boolean refresh = false;
             if (bitmap == null)
             {
                 File file = new File(imageView.getContext().getCacheDir(), fileName);
                 if (file.exists())
                 {
-                    // Returned as it is; onPostExecute then puts it into the memory cache.
-                    return BitmapFactory.decodeFile(file.toString());
+                    bitmap = BitmapFactory.decodeFile(file.toString());
+                    if (System.currentTimeMillis() - file.lastModified() < MAX_DISK_AGE)
+                    {
+                        // Returned as it is; onPostExecute then puts it into the memory cache.
+                        return bitmap;
+                    }
+                    // An older copy stays the result if the download below fails.
+                    refresh = true;
                 }
             }
-            if (bitmap == null)
+            if (bitmap == null || refresh)
             {
-                // Reached only when neither cache has the image; the download is also written to
-                // disk for later tasks.
+                // Reached when neither cache has the image or the disk copy is too old; the
+                // download is also written to disk for later tasks.
                 InputStream in = (new URL(url)).openStream();
-                bitmap = BitmapFactory.decodeStream(in);
+                Bitmap downloaded = BitmapFactory.decodeStream(in);
                 in.close();
+                if (downloaded == null)
+                {
+                    // Nothing usable came back, so the disk copy is not overwritten.
+                    return bitmap;
+                }
+                bitmap = downloaded;
                 File file1 = new File(imageView.getContext().getCacheDir(), fileName);
                 file1.createNewFile();
                 FileOutputStream out = new FileOutputStream(file1);
